The match countdown text drops seconds entirely. With less than a minute to go it already says "Match Started", and longer countdowns jump a whole minute at a time. That makes a ticking countdown useless in the last minute before a match, which is exactly when people watch it most. I want screens to be able to ask for the same countdown text with the remaining seconds as a final piece, such as "02min 05s " or "45s ". Every existing screen that shows the countdown today must keep getting exactly the text it gets now.

setDate takes a start time written as "yyyy-MM-dd HH:mm:ss", reads it in GMT and compares it with the current time. A past or equal start gives "Match Started" and a parse failure gives "". In the future branch the gap is converted with TimeUnit.SECONDS, so diff holds whole seconds, and the method then splits it into second, minutes, hours and days with modulo 60, 60 and 24. Days are folded further into 360-day years and 30-day months. Each non-zero unit becomes a two-digit piece through daysFromate, followed by a suffix and a space.

The method already computes second, as diff % 60, but never uses it. The comment right before the final check says so plainly: seconds are never shown, so with under a minute left every unit is zero and the text becomes "Match Started". The gap in behaviour is real. A match 45 seconds away looks as if it has already begun, and a display refreshed every second shows the same text for up to a minute at a time.

The simplest fix would be to add the seconds piece to setDate itself. That would change what every current caller gets. Several list screens and a history view set their date text from setDate(String), and the existing tests pin exact strings such as "01d 02h 03min " and "05h ". One of them expects "Match Started" for a start 30 seconds away. Those expectations describe the text those screens want, because a list row that is bound once would look wrong with a seconds value frozen at bind time. So seconds have to be something a caller opts into.

I am going to keep setDate(String) as it is, in name and in result. It becomes a one-line delegate to a new two-argument form, setDate(String strDate, boolean showSeconds), called with false. The whole body moves into the two-argument method unchanged, apart from two places in the future branch. That way the plain call gives the same text by construction, and the existing tests still hold without any change. The other option would be a second, separate method that copies the splitting logic. That would duplicate about seventy lines of year, month and day arithmetic, and the two copies would drift apart. A boolean on the shared body is the smaller and safer shape.

The first place in the body is the new seconds piece. It goes right after the minutes piece and follows the same pattern: if showSeconds is true and second is greater than zero, append daysFromate((int)second) plus "s ". The suffix is "s" because "m" already means months here and "min" means minutes, so a single letter stays unambiguous and matches the style of "y", "d" and "h". The piece is only added when it is non-zero, so the comment saying each unit appears only when non-zero stays true. Its example of 2 days and 5 minutes giving "02d 05min " also still holds, because that example has no seconds.

The second place is the "Match Started" fallback at the end of the future branch. Today it fires when year, month, days, hours and minutes are all zero. With seconds shown, the fallback should fire only when second is also zero, so the condition gains a clause: !showSeconds || second == 0. When showSeconds is false the clause is always true and the check is exactly today's check. The comment above it is now only half true, so I rewrite it to say that without seconds anything under a minute gives "Match Started", and with seconds only a gap under one whole second does.

Here are two concrete inputs. Take a start time 125 seconds ahead. Then diff is 125, second is 5 and minutes is 2, with the other units zero. Today, and with showSeconds false, the result is "02min ". With showSeconds true it is "02min 05s ". Now take a start time 45 seconds ahead. diff is 45, second is 45 and every larger unit is zero. Today, and with the flag off, the fallback fires and the result is "Match Started". With the flag on the seconds piece is appended, and second is not zero, so the fallback does not fire and the result is "45s ".

At an exact minute boundary the new form matches the old one. A start exactly 60 seconds ahead gives minutes 1 and second 0. No seconds piece is added and the result is "01min " either way. The same is true of any gap made of whole minutes, so the flag only changes text when there really are leftover seconds.

Sub-second gaps need a moment's thought. TimeUnit.convert truncates, so a start 400 milliseconds ahead gives diff 0 and every unit, second included, is zero. The fallback fires and the text is "Match Started" even with seconds shown. I think that is right. Showing "00s " would look odd, and the next tick would reach the equal or past branch and say "Match Started" anyway.

The past branch, the equal branch and the parse-failure path all come before or outside the future-branch changes, so they do not depend on showSeconds at all. A start time in the past still gives "Match Started", and text that does not parse, such as "tomorrow", still gives "". The method still logs the built text through Log.e as before. I am not touching the unused elapsed values in the past branch, because that is a separate cleanup.

The Javadoc on setDate(String) stays accurate as it is. It describes GMT input, the "Match Started" and "" results and the "01y 01m 10d 03h 20min " example, and all of that is still the plain form's behaviour. The new method gets its own short Javadoc. It says the text is the same unless showSeconds is true, in which case the leftover seconds come last, and it gives the two examples above so the format is pinned in prose.

Callers that want a live countdown will probably need to refresh the text once a second. That is their concern, and nothing here schedules anything. The method stays a pure function of the input string and the current clock, as it is now.

For tests, the existing setDate assertions should stay exactly as they are, since they now exercise the delegate. New cases should call the two-argument form with true. A start about 45.5 seconds ahead should give "45s ", and the extra half second absorbs the test's own run time, in the same way the existing cases add 30000 milliseconds to land mid-minute. A start one day, two hours, three minutes and about 10.5 seconds ahead should give "01d 02h 03min 10s ". A start a few hundred milliseconds ahead should give "Match Started" even with seconds on, which also holds if the clock passes the start time during the test. One more case should check that the two-argument form with false gives the same string as the one-argument form for the same input.

@@ -163,6 +163,16 @@
 	 * "01y 01m 10d 03h 20min " for 400 days, 3 hours and 20 minutes.
 	 */
 	public static String setDate(String strDate){
+		return setDate(strDate, false);
+	}
+
+	/**
+	 * Same countdown as setDate(String), and with showSeconds false the text is exactly the same.
+	 * With showSeconds true the leftover seconds come last as their own piece, so 2 minutes and
+	 * 5 seconds give "02min 05s " and 45 seconds give "45s " instead of "Match Started". A gap
+	 * under one whole second still gives "Match Started".
+	 */
+	public static String setDate(String strDate, boolean showSeconds){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
@@ -246,10 +256,16 @@
 					dates = dates + daysFromate((int)minutes) + "min ";
 				}
 
+				if (showSeconds && second > 0){
+					dates = dates + daysFromate((int)second) + "s ";
+				}
+
 				Log.e("dates", "dates = " + dates);
-				// Seconds are never shown, so with under a minute left every unit is zero and the
-				// text becomes "Match Started".
-				if (year == 0 && month == 0 && days == 0 && hours == 0 && minutes == 0){
+				// Without showSeconds the seconds are not shown, so with under a minute left every
+				// unit is zero and the text becomes "Match Started". With showSeconds only a gap
+				// under one whole second does.
+				if (year == 0 && month == 0 && days == 0 && hours == 0 && minutes == 0
+						&& (!showSeconds || second == 0)){
 					dates = "Match Started";
 				}
 				return dates;
